The record detail screen shows its timestamp in a fixed day-first, slash-separated date pattern that matches neither of the two date formats a user can choose. The records list uses dots for the day-first choice and slashes only for the month-first choice, so for a user on the month-first setting a detail date like 03/05 means something different from the same digits in the list. The shared date-time pattern should match the default day-first format. There should also be a month-first counterpart, and one place that maps the stored date format choice to the matching date and date-time patterns.

The constants that describe dates sit together in the middle of the class. DATE_FORMAT_1 is "dd.MM.yyyy", DATE_FORMAT_2 is "MM/dd/yyyy", TIME_FORMAT is "HH:mm:ss", and DATE_TIME_FORMAT is the literal "dd/MM/yyyy HH:mm:ss.SSS". The existing comment on DATE_FORMAT_2 states the distinction itself: the first format is day first with dots, the second is month first with slashes. DATE_TIME_FORMAT mixes the two. It puts the day first, as the first format does, but uses the slashes of the second.

I know the program uses these constants in two places that matter here. The records list picks DATE_FORMAT_1 unless StaticData.selectedDateFormat equals 1, in which case it picks DATE_FORMAT_2. The record detail screen formats the internet time with DATE_TIME_FORMAT and ignores the selection. So the detail view uses a date layout that the user never chose.

A concrete example shows the cost. Take a record taken on 5 March 2024 at 14:07:09.250. With today's pattern the detail screen shows "05/03/2024 14:07:09.250" whatever the setting is. A user on the first format sees "05.03.2024" in the list and a differently punctuated date in the detail, which is only cosmetic. A user on the second format sees "03/05/2024" in the list and "05/03/2024" in the detail. Both use slashes, so the detail reads as the third of May. For an app whose whole job is measuring time, showing the wrong day is a real defect.

The root cause is that DATE_TIME_FORMAT is written out as a separate literal instead of being built from the date patterns it should agree with. Nothing ties it to DATE_FORMAT_1 or DATE_FORMAT_2, and there is no month-first counterpart. So no caller can show a date-time in the user's chosen layout even if it wanted to.

My fix builds the date-time patterns by composition. DATE_TIME_FORMAT_1 becomes DATE_FORMAT_1 + " " + TIME_FORMAT + "." + MILISECONDS_FORMAT, and DATE_TIME_FORMAT_2 is the same with DATE_FORMAT_2. These evaluate to "dd.MM.yyyy HH:mm:ss.SSS" and "MM/dd/yyyy HH:mm:ss.SSS". If a date pattern changes later, the matching date-time pattern follows it. Because all the parts are string constants, the results are still compile-time constants, just as the old literal was.

To compose them I have to move MILISECONDS_FORMAT. It is declared further down, after the CSV patterns, and a static initializer cannot refer by simple name to a static field declared later in the class. I move the declaration up next to TIME_FORMAT and delete it from its old position. Its name and value stay the same, so any code that reads it still compiles and gets "SSS".

DATE_TIME_FORMAT must stay, because the detail screen refers to it by name. I keep it as an alias of DATE_TIME_FORMAT_1. For the default day-first user this fixes the punctuation, and the example record becomes "05.03.2024 14:07:09.250". This is a difference callers will notice, and the task asks for it. The old pattern matched no selectable format, so no user choice relies on it. The CSV patterns are left alone, because exported files may be read back or compared, and their layout is not part of this problem.

I considered changing only the value of DATE_TIME_FORMAT. That removes the punctuation mismatch but still shows month-first users a day-first timestamp. I also considered leaving the choice to each activity, as the records list does today with its inline comparison against 1. That logic would then be copied into every screen that shows a date, and the copies could drift apart. One static lookup in this class keeps the mapping next to the patterns it chooses between.

So I add two static methods, getDateFormat and getDateTimeFormat. Each takes the selection value and returns the matching pattern. They copy the rule the records list already follows: the value that selects the second format returns the month-first pattern, and any other value falls back to the day-first pattern. To avoid a bare 1 in the comparison I name the two selection values DATE_FORMAT_SELECTION_1 and DATE_FORMAT_SELECTION_2, as 0 and 1. The value 1 for the second format matches the existing comparison. The value 0 for the first is probably what the settings store, but the fallback means nothing depends on it. The methods only read their argument, so the header's promise that no mutable state lives here still holds. I extend that header comment to mention the lookup.

Edge cases come from the fallback. A stored selection that is negative, or larger than any known option because of old or damaged preferences, gets the day-first pattern. That is what the records list already does for any value other than 1, so list and detail cannot disagree even on bad input. With a selection of 1, getDateTimeFormat turns our example into "03/05/2024 14:07:09.250", which agrees with the list's "03/05/2024". With a selection of 0, it returns "05.03.2024 14:07:09.250", which agrees with "05.03.2024".

The existing comment above DATE_TIME_FORMAT says HH is the 24-hour clock and SSS gives three-digit milliseconds. That stays true, and I move it onto the composed patterns. The comment on DATE_FORMAT_2 still describes the two date formats correctly. The new comment on DATE_TIME_FORMAT says it equals the first composed pattern, so nobody expects it to follow the setting.

Other work remains. The detail screen should call getDateTimeFormat with StaticData.selectedDateFormat rather than read the fixed constant. The records list could use getDateFormat in place of its inline branch. Both are simple follow-ups in those classes and need no further change here. Until the detail screen switches, every user already gets a dot-separated day-first timestamp instead of the mixed one.

A unit test should pin the exact pattern strings. DATE_TIME_FORMAT and DATE_TIME_FORMAT_1 should both equal "dd.MM.yyyy HH:mm:ss.SSS", and DATE_TIME_FORMAT_2 should equal "MM/dd/yyyy HH:mm:ss.SSS". It should check that getDateFormat and getDateTimeFormat return the second-format patterns for 1 and the first-format patterns for 0, -1 and 7. Finally, it should check that the date part of each date-time pattern is a prefix equal to the matching date pattern, so that the two can never drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed settings as public static constants: timing periods, record and profile
- * limits, activity request and result codes, date and time patterns, language codes, bitmap
- * configurations and watch-type numbers. No mutable state lives here; StaticData keeps the values
- * that change at run time.
+ * limits, activity request and result codes, date and time patterns together with the lookup that
+ * matches them to the selected date format, language codes, bitmap configurations and watch-type
+ * numbers. No mutable state lives here; StaticData keeps the values that change at run time, and
+ * the lookup only reads the selection it is given.
  */
 package sk.ixrirel.hurban.watch.data;
 
@@ -58,6 +59,13 @@
 
 	public static final String appVersion = "1.3.4";
 
+	/**
+	 * Values of StaticData.selectedDateFormat. DATE_FORMAT_SELECTION_2 picks DATE_FORMAT_2; any
+	 * other value falls back to DATE_FORMAT_1, the day-first default.
+	 */
+	public static final int DATE_FORMAT_SELECTION_1 = 0;
+	public static final int DATE_FORMAT_SELECTION_2 = 1;
+
 	public static final String DATE_FORMAT_1 = "dd.MM.yyyy";
 	/**
 	 * DATE_FORMAT_1 puts the day first with dots, while this pattern puts the month first with
@@ -65,15 +73,26 @@
 	 */
 	public static final String DATE_FORMAT_2 = "MM/dd/yyyy";
 	public static final String TIME_FORMAT = "HH:mm:ss";
+
+	public static final String MILISECONDS_FORMAT = "SSS";
+
 	/**
-	 * In these patterns, HH is the 24-hour clock and SSS gives milliseconds as three digits.
+	 * Date and time patterns built from the matching date pattern, so a timestamp reads the same
+	 * way as a date shown in the selected format. In these patterns, HH is the 24-hour clock and
+	 * SSS gives milliseconds as three digits.
 	 */
-	public static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss.SSS";
+	public static final String DATE_TIME_FORMAT_1 = DATE_FORMAT_1 + " " + TIME_FORMAT + "."
+			+ MILISECONDS_FORMAT;
+	public static final String DATE_TIME_FORMAT_2 = DATE_FORMAT_2 + " " + TIME_FORMAT + "."
+			+ MILISECONDS_FORMAT;
+	/**
+	 * Date and time pattern for callers that do not look at the selected date format. It equals
+	 * DATE_TIME_FORMAT_1, the day-first default.
+	 */
+	public static final String DATE_TIME_FORMAT = DATE_TIME_FORMAT_1;
 
 	public static final String DATE_FORMAT_CSV_FILE_NAME = "yyyy_MM_dd";
 	public static final String DATE_FORMAT_CSV_BODY = "yyyy/MM/dd HH:mm";
-
-	public static final String MILISECONDS_FORMAT = "SSS";
 
 	public static final Bitmap.Config BITMAP_QUALITY_BEST = Bitmap.Config.ARGB_8888;
 	/**
@@ -131,4 +150,27 @@
 	public static final String emailMessageType = "message/rfc822";
 
 	public static final float ZOOM_MOVEMENT_SPEED_SLOWER_MULTIPLIER = 3;
+
+	/**
+	 * Returns the date pattern for the given date format selection. DATE_FORMAT_SELECTION_2 gives
+	 * DATE_FORMAT_2; every other value gives DATE_FORMAT_1.
+	 */
+	public static String getDateFormat(int selectedDateFormat) {
+		if (selectedDateFormat == DATE_FORMAT_SELECTION_2) {
+			return DATE_FORMAT_2;
+		}
+		return DATE_FORMAT_1;
+	}
+
+	/**
+	 * Returns the date and time pattern for the given date format selection, so its date part
+	 * always equals the pattern returned by getDateFormat for the same selection.
+	 * DATE_FORMAT_SELECTION_2 gives DATE_TIME_FORMAT_2; every other value gives DATE_TIME_FORMAT_1.
+	 */
+	public static String getDateTimeFormat(int selectedDateFormat) {
+		if (selectedDateFormat == DATE_FORMAT_SELECTION_2) {
+			return DATE_TIME_FORMAT_2;
+		}
+		return DATE_TIME_FORMAT_1;
+	}
 }
